Building a message for the band is clumsy and fragile today. Every field needs its own setter statement, so a half-filled message is easy to build and hard to spot. The id and type use -1 to mean "not set", but that magic value is only written down in comments, so callers must compare against a bare -1 themselves. Callers should be able to build a complete message in one fluent expression. They should also be able to ask whether an id or type was ever supplied. The JSON sent to the band and the current setters must stay exactly as they are.

This class is the payload behind `sendMessage(MessageInfo messageInfo)` on the connection interface. Gson turns it into JSON using the annotated keys, so `recordId` is written as `id` and `vibrate` as `isVibrate`. It has ten private fields, a no-argument constructor, and one getter and one void setter per field. Two of the fields, `recordId` and `type`, start at -1. The field comments explain that -1 is what remains when nothing supplied a value. `messageId` starts at 0 and `vibrate` at false.

I see two weaknesses. The first is about construction. Because each setter returns void, a caller who wants to send a notification writes a `new MessageInfo()` line and then up to ten separate setter statements. That is verbose, and a forgotten field does not stand out. A forgotten id or type quietly travels to the band as -1. The second is that -1 is a convention only the comments describe. Nothing in the class names it, and nothing lets a caller ask "was the id set?" without hard-coding `getId() == -1` at the call site. If that ever spreads through the program, the sentinel is duplicated wherever someone checks it.

I want to solve both inside this class, since both come from its own job of describing one message. For the sentinel, I introduce a public static constant holding -1 and use it in the two field initializers. The value is unchanged. Gson skips static fields by default, so the constant never shows up in the serialized JSON. Next to `getId` and `getType` I add two boolean queries, `hasId` and `hasType`, which compare against that constant. The getters still return the raw int exactly as before, so nothing that reads `getId()` today sees a different result.

For construction, I add a static nested builder plus a static factory method that returns a fresh one. The builder holds its own copies of the ten values, with the same defaults the bean uses: the unset sentinel for id and type, 0 for `messageId`, false for `vibrate`, and null for the strings. Each method stores a value and returns the builder, and `build()` creates a new `MessageInfo` and fills it through the existing setters.

One shortcut would be to make the existing setters return `this`. I rule that out because it changes their signatures from void to `MessageInfo`. That breaks binary compatibility for anything already compiled against the class. It also bends the bean pattern that reflection-based tools rely on. Keeping the setters void and putting the fluent calls on a separate builder leaves every current caller untouched.

Another option is a constructor that takes all ten values. With nine strings and ints in a row, swapping title and content, or contact and phone number, would compile silently. A builder with named methods avoids that.

I also choose deliberately to have `build()` create a new instance on every call, rather than have the builder wrap one `MessageInfo` and hand it out. If it handed out the same object, a caller who builds one message, changes a field on the builder and builds again would find the first message altered under their feet. With a fresh instance per call, a builder can serve as a template. For example, one builder pre-filled with `sourcePackage` and `appName` could be reused for many messages from the same app, and each built message stays independent.

The builder method names follow the JSON keys and the existing getter names rather than the private field names. So the id method is `id`, matching `setId` and `getId`, not `recordId`. The vibrate method is `vibrate`, matching `setVibrate`. That keeps one vocabulary for callers, which the header comment already points out for the getters and setters. I also extend that header comment to mention the builder and the two queries, and I touch up the `recordId` comment so it points at `hasId`. Its statement that the value starts at -1 stays true, because the constant is -1.

Here is an example with present behaviour. A caller does `new MessageInfo()` and `setTitle("Hi")` and nothing else. `getId()` returns -1, `getType()` returns -1, `getMessageId()` returns 0 and `getVibrate()` returns false. The only way to detect the missing id is to compare against a literal -1. With the new code, `MessageInfo.builder().title("Hi").build()` yields exactly the same four values and the same JSON. `hasId()` and `hasType()` both return false, and the caller never writes -1.

A second example shows the boundary of the sentinel check. `builder().id(0).type(2).vibrate(true).build()` gives `getId()` 0 and `hasId()` true. That matters: 0 is a legitimate id distinct from "unset", which is precisely why the field starts at -1 rather than 0. `hasType()` is true and `getVibrate()` is true. If some caller passes -1 explicitly through `setId(-1)` or `id(-1)`, `hasId()` reports false. That is consistent with the convention that -1 means absent. Any other negative value counts as set, because the query compares only against the one sentinel. I am not adding range validation, since the file gives no basis for which ids or types the band accepts.

Deserialization is unaffected. The explicit no-argument constructor is still there, so Gson still runs the field initializers. Keys missing from incoming JSON still leave -1 in `recordId` and `type`, and `hasId` and `hasType` then correctly report false for them. The constant's name never reaches the wire, and `@SerializedName` on every field stays as it is, so the stored and transmitted format does not move.

Nothing else in the file needs to change. The implementation of `sendMessage` on the connection side takes a `MessageInfo` and probably only reads it through the getters or through Gson, and both still see identical data. The builder's `build()` goes through the public setters rather than touching fields directly, so if a setter ever gains logic, built messages get it too. No new imports are needed: the builder uses only ints, booleans and strings, and the existing `SerializedName` import stays.

A test should pin down several things. A freshly built message with no values set has `getId()` and `getType()` at -1, `getMessageId()` at 0, `getVibrate()` false and all strings null, matching a `new MessageInfo()`. `hasId()` flips to true for id 0 and back to false for -1. Two `build()` calls on one builder return distinct objects, and changing the builder after the first call does not affect the first result. Finally, Gson output for a built message contains the keys `id` and `isVibrate` and no key for the constant.

@@ -2,7 +2,9 @@
  * Describes one message for the band: record id, type, source package, app name, contact, message
  * id, title, content, phone number and a vibrate flag. Gson maps each field to its annotated key,
  * so the recordId field travels as id and vibrate travels as isVibrate. The getter and setter
- * names follow those keys rather than the field names.
+ * names follow those keys rather than the field names. A message can also be assembled in one
+ * expression through builder(), and hasId and hasType tell whether those two fields still hold
+ * the UNSET sentinel.
  */
 package com.yc.nadalsdk.bean;
 
@@ -13,14 +15,22 @@
     /**
      * Starts at -1 rather than 0, and stays -1 unless setId or deserialization supplies a value.
      */
+    /**
+     * Value held by id and type when nothing supplied one. Static, so Gson never serializes it.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Use hasId to check whether a value was supplied.
+     */
     @SerializedName("id")
-    private int recordId = -1;
+    private int recordId = UNSET;
 
     /**
      * Also defaults to -1 when it is not set.
      */
     @SerializedName("type")
-    private int type = -1;
+    private int type = UNSET;
 
     @SerializedName("sourcePackage")
     private String sourcePackage;
@@ -57,6 +67,13 @@
 
     }
 
+    /**
+     * Returns a fresh builder whose defaults match a newly constructed MessageInfo.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -73,6 +90,13 @@
         return recordId;
     }
 
+    /**
+     * True when the id holds anything other than UNSET.
+     */
+    public boolean hasId() {
+        return recordId != UNSET;
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -93,6 +117,13 @@
         return type;
     }
 
+    /**
+     * True when the type holds anything other than UNSET.
+     */
+    public boolean hasType() {
+        return type != UNSET;
+    }
+
     public boolean getVibrate() {
         return vibrate;
     }
@@ -139,4 +170,91 @@
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
+
+    /**
+     * Fluent construction of a MessageInfo. Each call to build returns a new instance, so one
+     * builder can serve as a template for several messages.
+     */
+    public static final class Builder {
+
+        private int id = UNSET;
+        private int type = UNSET;
+        private String sourcePackage;
+        private String appName;
+        private String contact;
+        private int messageId;
+        private String title;
+        private String content;
+        private String phoneNumber;
+        private boolean vibrate;
+
+        private Builder() {
+
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder sourcePackage(String sourcePackage) {
+            this.sourcePackage = sourcePackage;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder messageId(int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder vibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        public MessageInfo build() {
+            MessageInfo info = new MessageInfo();
+            info.setId(id);
+            info.setType(type);
+            info.setSourcePackage(sourcePackage);
+            info.setAppName(appName);
+            info.setContact(contact);
+            info.setMessageId(messageId);
+            info.setTitle(title);
+            info.setContent(content);
+            info.setPhoneNumber(phoneNumber);
+            info.setVibrate(vibrate);
+            return info;
+        }
+    }
 }
